When a saved language choice cannot be read back from its parcel, the failure is a bare NullPointerException that says nothing about what went wrong. A parcel that is empty, one that stops halfway and one whose locale is null all look the same, so whoever reads the error cannot tell damaged data from a mismatch between writing and reading. Such a read should fail with Android's own BadParcelableException, with a message that says which field could not be read and why. Entries that read correctly today, including the "no choice yet" one, must keep reading exactly as they do.

Reading an entry back takes two ints and a string straight from the Parcel and puts a not-null assertion on the string. That assertion is the only check in the whole read. If it fails, the exception carries no message of its own, so it names neither LanguageEntity nor locale, and gives no hint of what had been read before it.

The assertion also reports late. Parcel.readInt does not throw when the data has run out; it returns 0. An empty parcel therefore passes through both int reads as 0 and 0, and only fails once readString returns null. The error then points at the locale, although the trouble began at iconRes. The cause is that running out of data is never looked at, only its last symptom.

Take three inputs. An empty parcel, a parcel holding just the ints 7 and 9, and a parcel holding 7, 9 and a null string all end in the same NullPointerException at present. With the new lines the first gives "Cannot read LanguageEntity: parcel ends before iconRes (position 0, 0 bytes left)". The second gives "Cannot read LanguageEntity: parcel ends before locale (position 8, 0 bytes left)". The third gives "Cannot read LanguageEntity: locale is null or cut short (iconRes=7, language=9)". Each message leads to a different suspicion, which is the point of the work.

I choose BadParcelableException because it is the platform's exception for a parcel whose content cannot be turned into an object, and it takes a message. Keeping NullPointerException and merely adding text would still describe a data problem as a programming slip. The new type is also a RuntimeException, so a caller that catches broadly is unaffected. Only code that catches NullPointerException by name would notice, and I would do a quick search for that before merging.

The tempting alternative is to fall back to the default entry, or to an empty locale, whenever the read fails. I reject it. The default is the sentinel for no choice yet, so returning it would turn damaged data into a believable answer and hide the fault completely. MMKVUtils compares the decoded entry with null, so a made-up entry would also count as a stored choice there. MMKV itself probably catches a runtime exception from the creator and hands back its fallback, in which case the text of the exception is the only trace left; that behaviour is worth confirming, but the change does not depend on it.

The check for remaining data is needed before each of the three fields, so it goes into one private helper in the companion object that takes the field name. An int occupies four bytes, and a parcelled string starts with a four-byte length, so Int.SIZE_BYTES is the right minimum for all of them. For the string this only proves that the length is there. A null string, or one whose length claims more than is left, still comes back as null from readString, and that is why the second message says null or cut short and adds the two ints already read.

The stricter check must not reject anything that is accepted today. Whenever fewer than four bytes remain before one of the ints, that read fails without moving on and the string read after it fails too, so those parcels already end in an exception. The sentinel with -1, -1 and an empty locale is safe as well, because an empty string is written with its length and is not null. I deliberately leave the values alone: an unfamiliar locale or a stale resource id is accepted as before, since judging them would change results and not just the way a failure is explained.

The order and form of what is written stay as they are, so entries already saved remain readable. The field names in the messages do tie the two sides together a little more, though. If someone reorders the writes and the reads but leaves the names behind, the errors will mislead, so the comment on writeToParcel should say that the names move along. The header comment should mention the rejection too, because it is where storing and reading back is explained.

A test should write an entry such as the English one and the sentinel to a Parcel, rewind it, and expect an equal entry back. It should then pin the failures: an empty parcel names iconRes, one int names language, two ints name locale, and two ints with a null string give the message containing both numbers. Each case should assert the exception type as well as the field name, so that a later rewrite cannot slide back to an unexplained failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed list of selectable app languages and the Parcelable entry type that carries one
  * choice. Parcelable lets a choice be stored in MMKV under LANGUAGE_KEY and read back. Each entry
- * pairs a flag drawable, a string resource for its name and a locale code.
+ * pairs a flag drawable, a string resource for its name and a locale code. An entry that cannot be
+ * read back in full is rejected with a BadParcelableException that names the unreadable field.
  */
 package com.ralretia.vn.b1_project.ui.language
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralretia.vn.b1_project.R
@@ -39,19 +41,41 @@
              */
             val default = LanguageEntity(-1, -1, "")
 
+            /**
+             * Fails if the parcel has run out before the given field. Parcel.readInt returns 0 in
+             * that case instead of throwing, so the shortage has to be noticed before each read.
+             * Four bytes are the least any field takes: an int, or the length of a string.
+             */
+            private fun requireData(source: Parcel, field: String) {
+                val available = source.dataAvail()
+                if (available < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "Cannot read LanguageEntity: parcel ends before $field " +
+                            "(position ${source.dataPosition()}, $available bytes left)"
+                    )
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<LanguageEntity> = object : Parcelable.Creator<LanguageEntity> {
                 /**
                  * Read and return a new LanguageEntity from the given Parcel.
+                 *
+                 * @throws BadParcelableException if the parcel ends early or holds no locale
                  */
                 override fun createFromParcel(source: Parcel): LanguageEntity {
-                    // Reads the fields in the order writeToParcel writes them; the !! throws if
-                    // the locale string comes back null.
-                    return LanguageEntity(
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!
+                    // Reads the fields in the order writeToParcel writes them.
+                    requireData(source, "iconRes")
+                    val iconRes = source.readInt()
+                    requireData(source, "language")
+                    val language = source.readInt()
+                    requireData(source, "locale")
+                    // A string whose length exceeds the remaining data also comes back as null.
+                    val locale = source.readString() ?: throw BadParcelableException(
+                        "Cannot read LanguageEntity: locale is null or cut short " +
+                            "(iconRes=$iconRes, language=$language)"
                     )
+                    return LanguageEntity(iconRes, language, locale)
                 }
 
                 /**
@@ -69,6 +93,8 @@
 
         /**
          * Write order must match createFromParcel: both ints first, then the locale string.
+         * createFromParcel names each field in its error messages, so when the order changes the
+         * names there have to move along with the reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(iconRes)
